Submitting the identity verification form twice is currently possible. If the user taps submit again while the first request is still running, or while the profile is being refreshed afterwards, a second post goes to the server. That can also trigger a second profile refresh and a second completion callback on the screen. The presenter should accept only one submission at a time. Further submit calls should be ignored until the current flow has ended. The flow ends when an error or rejection comes back, when an audit remark is shown, or when the profile refresh completes. After that, the user can submit again.

Today `submit` serialises the bean, builds the JSON body and subscribes straight away, with nothing remembering that a submission is running. The loading dialog shown in `doOnSubscribe` is the only thing that might block a second tap, and that depends on how the screen shows it. The activity calls `presenter.submit(companyAuthBean)` directly, so each call produces its own `user_authenticate` request. For example, two quick calls with the same bean lead to two posts and two loading dialogs. If both come back with `id_auth_status` 1, there are two calls to `doGetUserInfo`, two `saveUserInfo` writes and two `successUserInfo` calls on the screen.

I want the presenter to hold a single flag that marks a submission as in flight. The presenter is the only place that knows when the whole flow is over. A successful post is not the end, because it usually continues into `doGetUserInfo`. The activity only learns about the end through `id_audit_remark`, `successUserInfo` or a toast, so guarding there would mean duplicating that knowledge.

I considered tying the guard to the Rx chain instead, for example clearing it in a `doFinally` or checking whether the returned `Disposable` is disposed. Both would release the guard as soon as the `user_authenticate` chain ends. That is before the profile refresh that follows most successful submits, so a tap in that window would still start a second flow. A plain boolean that is set at the top of `submit` and cleared explicitly at each terminal point follows the real flow. Callbacks probably arrive on the main thread through `CustomTransformer`, and the activity calls `submit` from a click. So I don't expect any need for atomics, though that threading is an inference.

The terminal points are as follows. In the submit success handler there is the non-200 branch that toasts `error_msg`, and the status 3 branch with a non-empty remark that calls `id_audit_remark`. There is also the case where `getContext()` is null when the response arrives. The submit error handler is another. Finally, both handlers of `doGetUserInfo` end the flow, since every branch there already calls `successUserInfo` when a view exists. Where a handler is wrapped in a `getContext() != null` check, I clear the flag outside it, so a detached view cannot leave the guard stuck.

For the null-view case in the submit success handler, I turn the existing check around into an explicit `getContext() == null` branch that clears the flag, and keep the original body in the else. The rest of that handler then keeps its shape. In the remark branch the flag is cleared before the view is told about the remark. That way, if the screen lets the user correct the form and resubmit right away, the next call is accepted. In the `doGetUserInfo` handlers the flag is cleared after `successUserInfo`, when the flow really is finished.

With the new code, two quick calls give one post. The second call sees `submitting` true and returns without building a body or showing a dialog. If the reply is status 3 with remark "x", `id_audit_remark("x")` runs and the flag is false, so the next submit goes through. If the reply is status 1, the flag stays true through `doGetUserInfo` and clears in either of its handlers. A network error in `submit` shows the exception, hides the dialog and clears the flag, so a retry works.

One edge case remains. If the subscription is disposed before any handler runs, the flag stays set. The presenter probably lives and dies with the screen, so that instance would not be reused anyway. `company_auth_info` is untouched, and so is the server protocol: the body, endpoint and status handling are unchanged. Callers see no signature change. I also document the field and add a sentence to the `submit` Javadoc saying that a call during an active submission is ignored.

A test should stub the two services. It should check that two consecutive `submit` calls produce one `user_authenticate` request. It should also check that the flag is released after each terminal outcome: a non-200 reply, a thrown error, status 3 with a remark, and status 1 followed by either a successful or a failing profile load. In each case a further `submit` should send a new request.

@@ -51,6 +51,13 @@
     OkHttpClient client;
 
     /**
+     * True from the moment submit sends the form until the flow it starts has ended: on an error
+     * or rejected reply, on an audit remark, or once doGetUserInfo has finished. While it is set,
+     * further calls to submit are ignored.
+     */
+    private boolean submitting;
+
+    /**
      * Despite the method name, this calls user_authenticate_info, and the record arrives as a
      * CompanyAuthBean. Only a "200" code with a non-null result reaches successInfo. Other codes
      * toast error_msg, and thrown errors go to AppUtil.showException; no loading dialog is shown
@@ -89,9 +96,14 @@
 
     /**
      * Serialises the form with Gson and posts it to user_authenticate as a UTF-8 JSON body, behind
-     * a loading dialog that both handlers close.
+     * a loading dialog that both handlers close. A call made while an earlier submission is still
+     * in flight is ignored.
      */
     public void submit(CompanyAuthBean bean) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         String s = new Gson().toJson(bean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s.toString());
 
@@ -106,7 +118,10 @@
                     }
                 })
                 .subscribe(bean1 -> {
-                            if (getContext() != null) {
+                            if (getContext() == null) {
+                                // No screen is left to continue the flow, so it ends here.
+                                submitting = false;
+                            } else {
                                 getContext().hideLoadingDialog();
                                 // Here error_no is compared as the number 200, not as the string
                                 // "200" used by the other calls in this class.
@@ -120,6 +135,7 @@
                                     // without refreshing the user profile.
                                     if (id_auth_status==3){
                                         if (!id_audit_remark.isEmpty()){
+                                            submitting = false;
                                             getContext().id_audit_remark(id_audit_remark);
                                         }else {
                                             doGetUserInfo();
@@ -129,6 +145,7 @@
                                     }
 
                                 } else {
+                                    submitting = false;
                                     MyToastUtil.showToast(bean1.getError_msg());
                                 }
                             }
@@ -142,6 +159,7 @@
                                     // dialog; the user profile is not refetched on this path.
                                     getContext().hideLoadingDialog();
                                 }
+                                submitting = false;
                             }
                         });
     }
@@ -167,6 +185,7 @@
                                 // ends the flow.
                                 getContext().successUserInfo();
                             }
+                            submitting = false;
 
                         }
                         , new Consumer<Throwable>() {
@@ -178,6 +197,7 @@
                                     // exception.
                                     getContext().successUserInfo();
                                 }
+                                submitting = false;
                             }
                         });
     }
